A feedback message currently tells us only the app version, the manufacturer and the Android release. That is too little to reproduce a complaint about a cut-off label, a wrong translation or unreadable colours, so we have to write back and ask. Please have the prefilled email also state the device model, API level, language, window size with density and orientation, text size, and whether dark mode is on. These details should follow the existing lines of the message, which keep their wording and order. Users must still see everything in the draft before they send it.

The body that goes into the feedback email is a raw string with a prompt for comments, a dashed separator, a version line and one line made of `manufacturer` and `Build.VERSION.RELEASE`. Those last two lines are all we learn about the device. A manufacturer sells many models, and the release says nothing about how the user has set the phone up. A report such as "the button text is cut off" therefore arrives without the facts that usually explain it.

The facts I want are cheap to get. `Build.MODEL` and `Build.VERSION.SDK_INT` sit beside the `Build` value that is already used. The default locale comes from `Locale`, which the file imports. The rest is in the fragment's `resources.configuration`: window size in dp, density, orientation, font scale and night mode. None of these needs a permission, and none identifies the user. Each of them can change how a screen looks, which is why I choose them over things like storage or battery state.

I add the details for every category instead of only for bug reports. The category reaches this fragment as a plain string, and matching on its text would tie the message to wording that is probably chosen in the categories screen. A feature request for larger text or another language also gains from the same lines. The cost is six short lines at the bottom of the draft, below the separator, where they do not get in the way of typing.

Placement needs some care because of `trimIndent`. The obvious approach is to interpolate the new text into the raw string, but `trimIndent` runs on the string after interpolation. A multi-line value would bring in lines with only one leading space, the smallest common indentation would drop to one, and the prompt and separator would keep nearly all of their source indentation. I therefore leave the template alone and append the details after `trimIndent` has run. A comment there gives the reason, since someone could easily "simplify" it later.

The join is exact. `trimIndent` drops the blank last line of the raw string, so the trimmed text ends with the Android release, and a single newline before the details puts them directly underneath. Each new line starts with one space, because the version and manufacturer lines keep one space after trimming. The whole concatenation stays inside `Uri.encode`. This matters for the text size line, which ends in a percent sign: a bare percent sign in a mailto query could be misread as the start of an escape, whereas the encoded form is `%25`.

Take a device with `manufacturer` equal to "Acme", release 14, model "A100", API level 34 and language tag "ar-EG". Its window is 411 by 891 dp at 420 dpi in portrait, with a font scale of 1.15 and dark mode on. Today the decoded body ends with " Acme, Android 14". With the change that line is followed by " Model: A100", " API level: 34", " Language: ar-EG", " Window: 411 x 891 dp at 420 dpi, portrait", " Text size: 115%" and " Dark mode: on". Someone reading this can already suspect a right-to-left layout with enlarged text.

The font scale is a float multiplier, and I print it as a percentage because that is easier to compare between reports. Truncation would be risky here, because a value like 1.15 has no exact float representation and the product with 100 may land just below 115. `roundToInt` avoids that, at the price of one import from the Kotlin standard library. A scale of 1.0 gives 100%.

Dark mode is one part of `uiMode`, which also holds the device type, so comparing the whole field with `UI_MODE_NIGHT_YES` would practically never match. On an ordinary phone with night mode on, the value is 0x21, and `UI_MODE_NIGHT_MASK` reduces it to 0x20, the constant for yes. The field can also be undefined, and I report that as "unknown" instead of claiming that dark mode is off. Orientation gets the same treatment, with "unknown orientation" as its last branch.

The configuration belongs to the context the fragment is attached to, not to the physical screen. In split-screen mode the dp size is that of the smaller window, which is the useful number because that is the space the layout had to work with. Reading `resources` requires an attached fragment. This adds no new restriction, because `startActivity` a little further on in the same flow needs that too. The values are read at the moment of the tap, so a rotation or a theme change made while the categories are open is reflected.

For callers the surface stays as it is. The settings and membership screens both open the fragment with `newInstance(true)`, and I add only private functions. The chooser and its "Send Feedback" title are also left alone. The visible difference is the longer draft, which the user can read and trim in the mail app before sending. If anything on the receiving side parses the body, the old lines still come first and in the same order, but that is worth checking. The header comment of the file should mention the details too, since it summarises what the screen does.

A test should tap a category, capture the chooser's inner intent and decode the body from its mailto data. It should pin down that the body still starts with the comment prompt without any indentation, which guards the `trimIndent` trap, and that the six detail lines follow the manufacturer line in order. A configuration with font scale 1.15 should give "Text size: 115%", which covers both the rounding and the encoding of the percent sign. Night mode set to yes, no and undefined should give "on", "off" and "unknown". There is already a test that clicks a category on this fragment, and if it compares the full body, its expectation has to grow accordingly.

@@ -3,11 +3,13 @@
  * apps with a prefilled feedback message. newInstance stores a back-button flag in the arguments,
  * and onCreateView reads it to configure the screen. Category taps go to sendFeedback, and back
  * taps go to the activity's back dispatcher. onAppear styles the status bar and logs the screen
- * view.
+ * view. The message body ends with device and display details from describeDevice, so that a
+ * report can be matched to the setup it was written on.
  */
 package com.zaldator.google.fragment.main.settings.feedback
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +25,7 @@
 import com.zaldator.google.service.CrashHandler
 import com.zaldator.google.util.setStatusBarTheme
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class FeedbackCategoriesFragment: FragmentExtended() {
 
@@ -70,7 +73,9 @@
         }
 
         // trimIndent removes the shared indentation, and encoding turns the newlines into escapes
-        // that mail clients restore in the body.
+        // that mail clients restore in the body. The device details are appended after trimIndent
+        // because it runs on the interpolated text: their small indentation would become the
+        // shared one, and the lines of the template would keep most of theirs.
         val feedbackBodyEncoded = Uri.encode(
             """
                     Type your comments here:
@@ -78,7 +83,7 @@
                     --------------
                      ZaldaTor v2.3.14
                      ${manufacturer}, Android ${Build.VERSION.RELEASE}
-                """.trimIndent()
+                """.trimIndent() + "\n" + describeDevice()
         )
 
         val uri = "mailto:app-feedback@helpdesk.example?subject=$feedbackSubjectEncoded&body=$feedbackBodyEncoded"
@@ -89,6 +94,46 @@
         startActivity(Intent.createChooser(intent, "Send Feedback"))
     }
 
+    /**
+     * Lists the device and display settings that a report often depends on, one per line. Each
+     * line starts with a space, like the manufacturer line above it in the message body.
+     */
+    private fun describeDevice(): String {
+        val configuration = resources.configuration
+        // The dp size is that of the window the app has, which is smaller than the screen in
+        // split-screen mode.
+        val windowSize = "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp"
+        // fontScale is a multiplier such as 1.15. Truncating the product could give 114 instead
+        // of 115, so it is rounded.
+        val textSizePercent = (configuration.fontScale * 100).roundToInt()
+
+        return listOf(
+            "Model: ${Build.MODEL}",
+            "API level: ${Build.VERSION.SDK_INT}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Window: $windowSize at ${configuration.densityDpi} dpi, ${describeOrientation(configuration)}",
+            "Text size: $textSizePercent%",
+            "Dark mode: ${describeDarkMode(configuration)}"
+        ).joinToString("\n") { " $it" }
+    }
+
+    private fun describeOrientation(configuration: Configuration): String {
+        return when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "unknown orientation"
+        }
+    }
+
+    private fun describeDarkMode(configuration: Configuration): String {
+        // uiMode also holds the device type, so the night bits are masked out before comparing.
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "unknown"
+        }
+    }
+
     override fun onAppear() {
         super.onAppear()
         // Applies a white status bar colour each time the screen appears.
